The bottom filler for a custom list view can only ever be appended. If the list is padded and then refreshed, for example after more items are added or after the view is resized, calling the filler helper again measures the old filler as if it were a real item. It then stacks a second filler, sometimes zero pixels high, and any items added later sit below a stale filler in the middle of the list. The helper should replace its own earlier filler instead of stacking another. Callers also need a way to take the filler out before appending more items.

Today `_addbottomfiller` takes the last raw item of the list, and if that item's `Offset` plus its panel height is less than the list view's height, it creates a panel of color `_c` whose height is the remaining gap minus 3 dip. It adds 5 more pixels on B4J. It appends the panel with an empty value and then takes one divider size off the scroll content height. Nothing marks the appended panel as a filler. Once it is in the list, it looks exactly like any other item.

That is the cause of the problem. The helper assumes it is called once on a list whose last item is real content. A screen that pads its list and later pads it again, after new data arrives or after a layout change, makes the helper measure its own filler. Take the documented case: view height 800, last offset 500, panel height 100, scale 1 and, say, a zero divider. The first call gives a 197 pixel filler, which probably lands at offset 600. On the second call the last item is that filler, and 600 + 197 = 797 is still below 800, so the condition holds. A second filler of 800 − 600 − 197 − 3 = 0 pixels is appended, and the content height loses another divider. Every further call repeats this.

The other side of the same gap is appending. If a caller pads the list and then adds a 150 pixel item, the new item goes after the filler. The list now ends with real content, and a block of solid color sits between the old items and the new one. The only way out today is for the caller to remember the filler's index and remove it by hand, and also undo the divider adjustment that the helper made without telling anyone.

What I want is for the helper to recognise its own filler. A call should first take away a filler left by an earlier call and then measure the real last item. I also want a public way to remove the filler without adding a new one, so a caller can remove, append and pad again.

To recognise the filler I need a mark that survives inside the list. There are three candidates. The item value is passed to `_clv._add` as an empty string today, but callers that read values back would see it change, and an empty string cannot tell a filler from a caller's own item that also has an empty value. The container panel held in `_clvitem.Panel` belongs to the list view, which probably uses its tag for its own bookkeeping, so I leave it alone. That leaves the panel the helper creates itself. I set its tag to a private sentinel object and compare by identity. Nothing else in the program can produce that object, so a caller's view can never be taken for a filler. The item value stays the empty string it is today.

Finding the mark means looking inside the last item's container: if it holds at least one view, the first one is the view that was passed to `_add`. I put that check in its own function, `_hasbottomfiller`. It returns false for an empty list and for a container with no children, and true only when the first child's tag is the sentinel. It only looks at the last item. The helper only ever appends at the end, and a caller who appends after the filler is exactly the case that removal is meant to handle first.

`_removebottomfiller` uses that check. When there is a filler, it calls `_clv._removeat` on the last index. The list's own removal probably takes the removed item's height plus one divider off the content height. The helper already took one divider off when it added the filler, so after removal I add one divider size back. That returns the content height to what it was before the filler went in. If the removal empties the list, the list view probably clears itself completely, and there is nothing to give back, so I skip the adjustment in that case. The function returns whether it removed anything, so a caller can tell the two cases apart.

`_addbottomfiller` then calls `_removebottomfiller` as its first step, before the existing empty-list check. The order matters. If the filler was the only item, its removal leaves an empty list, and the existing early return then holds and nothing is added. In every other case the measurement that follows sees real content only. The rest of the method keeps its arithmetic, the B4J adjustment, the layout call, the append and the divider subtraction. The only other difference is that the new panel gets the sentinel tag right after its color is set.

With the new code the first example behaves well. The first call still gives 197 pixels, because there is no filler to remove. On the second call the old filler is taken out, the last item is back to offset 500 and height 100, and a 197 pixel filler is added again. The list ends up with one filler and the same content height as after the first call. For the append case, the caller removes the filler and adds the 150 pixel item at offset 600, then pads again. The gap is 800 − 600 − 150 = 50, so the filler is 47 pixels.

For callers the differences are these. A second call no longer stacks fillers. The filler panel now carries a tag where it had none before. There are two new public functions. A first call on a list that has never been padded does what it did before apart from the tag, and the empty string value is unchanged, so existing uses that pad a fresh list or a full list see the same result. The second guard in the method, the one that adds nothing when items already reach the bottom, still applies after the old filler is removed. If new items have filled the view, a repeated call simply leaves the list without a filler, which is the right outcome.

I also correct the comments that would otherwise become wrong. The file header describes padding only, and the method comment describes a single append. Both now say that an earlier filler is replaced, and the header says that it can be removed on its own. The sentinel gets a short comment that explains what it marks.

A test should pin down several things. Two calls in a row leave the same item count and the same content height as one call. `_hasbottomfiller` is true after padding and false on a fresh list and on a list that fills the view. `_removebottomfiller` returns true once and then false, and it restores the item count and content height that the list had before padding. Removing, appending an item and padding again leaves the filler as the last item with the height the new gap gives. A list whose only item is a filler ends up empty after a call to `_addbottomfiller`.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers built on the shared XUI object: padding a custom list view with a bottom
- * filler panel, creating a default image view or label, and setting alpha, bitmap or text, plus
+ * filler panel that a later call replaces and that can be removed again before more items are
+ * appended, creating a default image view or label, and setting alpha, bitmap or text, plus
  * haptic feedback by reflection. _process_globals creates xui, so it must run before
  * _addbottomfiller or _createimageview, which both call xui.CreatePanel.
  */
@@ -22,6 +23,11 @@
  * Stays null until _process_globals assigns a new XUI.
  */
 public static B4XViewWrapper.XUI xui = null;
+/**
+ * Tag set on the panel that _addbottomfiller creates, so the filler can be told apart from any
+ * view a caller adds. It is compared by identity only.
+ */
+private static final Object _bottomfillertag = new Object();
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 public com.garnetro.wallpaper.main _main = null;
@@ -35,13 +41,17 @@
 /**
  * Appends a panel of color _c that fills the gap between the last item's bottom and the list
  * view's bottom, less 3 dip. With view height 800, last offset 500 and panel height 100, the gap
- * is 200, so the filler is 197 pixels at scale 1, or 202 on B4J.
+ * is 200, so the filler is 197 pixels at scale 1, or 202 on B4J. A filler left at the end by an
+ * earlier call is removed first, so calling again replaces it instead of stacking a second one.
  */
 public static String  _addbottomfiller(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _clv,int _c) throws Exception{
 b4a.example3.customlistview._clvitem _last = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
 int _h = 0;
-// An empty list has no last item to measure, so it returns without adding anything.
+// An earlier filler is taken out so that only real items are measured.
+_removebottomfiller(_ba,_clv);
+// An empty list has no last item to measure, so it returns without adding anything. This also
+// holds when the removed filler was the only item.
 if (_clv._getsize()==0) { 
 if (true) return "";};
 _last = _clv._getrawlistitem((int) (_clv._getsize()-1));
@@ -50,6 +60,7 @@
 // Uses the process BA when there is one, and otherwise the BA that was passed in.
 _p = xui.CreatePanel(_ba.processBA!=null?_ba.processBA:_ba,"stub");
 _p.setColor(_c);
+_p.setTag(_bottomfillertag);
 _h = (int) (_clv._asview().getHeight()-_last.Offset-_last.Panel.getHeight()-Common.DipToCurrent((int) (3)));
 if (xui.getIsB4J()) { 
 _h = (int) (_h+5);};
@@ -59,6 +70,36 @@
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
  };
 return "";
+}
+/**
+ * Returns true when the last item of _clv holds a filler panel created by _addbottomfiller, and
+ * false for an empty list or any other last item.
+ */
+public static boolean  _hasbottomfiller(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _clv) throws Exception{
+b4a.example3.customlistview._clvitem _last = null;
+anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
+if (_clv._getsize()==0) { 
+if (true) return false;};
+_last = _clv._getrawlistitem((int) (_clv._getsize()-1));
+if (_last.Panel.getNumberOfViews()==0) { 
+if (true) return false;};
+_v = _last.Panel.GetView((int) (0));
+return _v.getTag()==_bottomfillertag;
+}
+/**
+ * Removes the filler that _addbottomfiller left as the last item, if there is one, and gives back
+ * the divider size that was taken off the scroll content height when it was added. Returns true
+ * when a filler was removed. Call it before appending items to a padded list.
+ */
+public static boolean  _removebottomfiller(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _clv) throws Exception{
+if (_hasbottomfiller(_ba,_clv)==false) { 
+if (true) return false;};
+_clv._removeat((int) (_clv._getsize()-1));
+// An emptied list has been cleared, so there is no content height to correct.
+if (_clv._getsize()>0) { 
+_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()+_clv._getdividersize()));
+ };
+return true;
 }
 public static b4ximageview  _createimageview(anywheresoftware.b4a.BA _ba) throws Exception{
 b4ximageview _iv = null;
